The core of replaceTokens produces correct output, but it is far heavier and harder to follow than the job needs. For every position where any token matches, it builds a list of all matching token indices. It then copies the whole map into a sorted map and bubble-sorts each list "alphabetically" just to find the longest match. Two nearly identical branches pick the replacement, and the output is rebuilt one character insert at a time. Every message body in the HTML formatter goes through this path.

Matching should keep one winner per position and build the output directly. Results must stay exactly as today, including for overlapping, duplicate and empty tokens.

Today, once replaceTokens has trimmed the two lists, buildReplacement calls recordMatches once for each token index. recordMatches tries every start position with a character loop. On each exact match it fetches or creates an ArrayList in a HashMap keyed by position and appends the token index to it. The result is a map from position to every token that matches there, in ascending token order, because the calls run from index 0 upward.

buildReplacement then copies that HashMap into a TreeMap so the positions come out in ascending order. It walks the entries and drops any key below offsetFromToken. Unmatched text is copied with sb.insert at offsetFromReplacement, which its own comment admits always equals sb.length(). Then it splits in two. A list of one goes through one branch. Several matches go through maxStringIndex, a bubble sort by compareTo that reorders the list in place, and the replacement is read back through positions.get(0) because of that side effect.

All of that machinery exists to pick one index per position. The comment inside maxStringIndex already explains why the alphabetic ordering works: tokens matching at the same position are all prefixes of the text there, so one is a prefix of the other and compareTo ranks the longer one higher. "Alphabetically highest" is therefore a roundabout way of saying "longest". The javadoc example of "201" beating "2001" cannot arise, because those two differ at their third character and can never both match at one position.

The cost is real for the main caller. MessageHtmlFormatter runs text through replaceTokens with the escape tables, so every escaped character becomes a recorded position. Each such position gets its own ArrayList and boxed Integers. The map is then copied wholesale, and each multi-match list at a position that is not dropped is sorted. The duplicated branches are a maintenance hazard as well: the replacement lookup is written twice with slightly different layout, so any future rule has to be changed in both places.

My plan is to choose the winner while recording. recordMatches will take a TreeMap from position to a single token index. On a match it looks up the index already held there. It stores the current token only if nothing is held, or if the held token is strictly shorter than the current one. buildReplacement fills that TreeMap directly, so the HashMap and the copy both go away. Every entry then carries exactly one index, and the loop needs only one path.

The tie rule has to come out the same as before. Two tokens of equal length that match at the same position must be identical strings. In the old code, the outer pass of the sort only swaps on a strict "less than". Position 0 therefore ends up with the first element, in list order, that has the maximal value. List order is ascending token index, so the old code picks the lowest index among identical longest tokens. In the new code, the tokens arrive in ascending index order and only a strictly longer token displaces the held one, so the lowest index also stays. Both rules pick the same winner.

I considered two lighter options. One is to keep the lists and swap the bubble sort for a simple max loop. That still allocates a list per position and still copies the map, and it keeps the hidden reliance on get(0). The other is a single scan that tries every token at each text position. That would reshape the skipping logic and the handling of empty tokens far more. I also keep the existing character loop in recordMatches untouched. Its overlap behaviour is documented ("aa" in "aaa" recorded at 0 and 1, the later one dropped), and that stays literally true.

In buildReplacement, the gap before a match becomes sb.append(text, offsetFromToken, key), after which offsetFromToken is set to key. The replacement lookup is written once. It uses the same rules: index into replacements when there is more than one entry, replacements[0] when there is exactly one, and an empty string otherwise. The source offset advances by tokens[matchIndex].length(). offsetFromReplacement is no longer needed, since it only mirrored the builder length. The remainder copy becomes one sb.append(text, offsetFromToken, text.length()), under the unchanged matchCount check. The existing comment still holds: with no matches this copies the whole text.

maxStringIndex is private, and its only call is in the several-match branch, so it goes along with that branch. The ArrayList and HashMap imports served only these structures; as far as I can tell, the rest of the class uses neither. Map and TreeMap are still used. The recordMatches javadoc needs rewording, because it talks about a HashMap, lists of tokens and maxStringIndex.

Empty tokens need care. With lengthToken 0, the character loop ends at once with tokenIndexText equal to lengthToken, so the token matches at every position from 0 up to and including text.length(). Under the new comparison, no held length is below 0. An empty token therefore lands only where nothing is held, and any later non-empty match displaces it. Take tokens {"", "b"}, replacements {"-", "X"}, text "ab". Old code: key 0 holds [0], so it emits "-" and advances by 0. Key 1 copies "a", then sorts [0,1] into [1,0] and emits "X", bringing the offset to 2. Key 2 emits "-". matchCount is 2, not below 2, so the result is "-aX-". New code: the TreeMap holds 0→0, 1→1, 2→0 and walks to the same "-aX-".

A second example is tokens {"a", "aa"}, replacements {"1", "2"}, text "aaa". Old code: position 0 holds [0,1], which sorts to [1,0], giving "2" and offset 2. Position 1 is dropped. Position 2 holds [0], giving "1" and offset 3. matchCount 2 is below 3, but nothing remains to copy, so the result is "21". New code: position 0 holds 1 after "aa" displaces "a", position 1 holds 1 and is dropped, position 2 holds 0, and the output is "21" again.

The degenerate paths also survive. An empty template list trims the tokens to none, so the TreeMap stays empty and the text is returned unchanged. A single template entry with a longer token list keeps every token, and each match emits replacements[0]. The public signatures are unchanged. sanitizeAndTruncate is untouched, so the filename calls in EmailFullViewFragment behave exactly as before.

Tests should pin down several cases. Overlapping matches ("aa" in "aaa") must be consumed left to right. The longest token must win regardless of list order. Of two identical tokens, the lower index's replacement must be used. An empty token must insert around every character. The single-entry template must apply to all tokens. Text with no match must come back whole, and text ending in a match must not lose or duplicate its tail.

@@ -1,7 +1,5 @@
 package com.ixreto.util.text;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -13,19 +11,18 @@
 
     /**
      * Records every position in the passed text where one token of the oneline list matches.
-     * The HashMap will eventually have a set of index positions with a list of tokens to replace.
-     * Where several tokens match at one position, the alphabetically highest one is used
-     * (see maxStringIndex) to replace the text at that position.
-     * The TreeMap in buildReplacement orders the positions by key before the
-     * replaced values are put into a StringBuilder.
+     * Each position keeps only the token chosen for it: the longest token matching there, and of
+     * identical tokens the one with the lowest index.
+     * The TreeMap orders the positions by key, so buildReplacement can put the text and the
+     * replaced values into a StringBuilder left to right.
      *
      * @param text           - passed text
      * @param tokens         - oneline list
      * @param tokenIndex     - index of the token to look for in the oneline list
-     * @param indexInOneline - map from position in text to the indices of the tokens matching there
+     * @param indexInOneline - map from position in text to the index of the token chosen there
      */
 
-    private static void recordMatches(String text, String[]/*oneline list*/ tokens, int tokenIndex/*index in oneline tokens list*/, HashMap<Integer/*position in text*/, ArrayList<Integer>/*index in oneline tokens list */> indexInOneline) {
+    private static void recordMatches(String text, String[]/*oneline list*/ tokens, int tokenIndex/*index in oneline tokens list*/, TreeMap<Integer/*position in text*/, Integer/*index in oneline tokens list */> indexInOneline) {
 
         String token = tokens[tokenIndex];
         int lengthToken = token.length();
@@ -43,47 +40,16 @@
 
             // Compare to see if the token and text was an exact match
             if (tokenIndexText == lengthToken) {
-                ArrayList<Integer> al = indexInOneline.get(pos);
-                if (null == al) {
-                    al = new ArrayList<Integer>();
-                }
-                al.add(tokenIndex);
-                indexInOneline.put(pos, al);
-            }
-        }
-    }
-
-    /**
-     * Performs an alphabetic bubble sort of the tokens matching at one position.
-     * The alphabetically highest token is accepted as the replacement candidate.
-     * This means that "201" would be chosen over "2001".
-     *
-     * @param tokens       - oneline list
-     * @param matchIndices - indices in the oneline list of the tokens matching at one position
-     * @return the index of the alphabetically highest token
-     */
-
-    private static int maxStringIndex(String[] tokens/*oneline list*/, ArrayList<Integer/*oneline index*/> matchIndices) {
-        // Every token matching at one position is a prefix of the text there, so of two such
-        // tokens one is a prefix of the other, and compareTo ranks the longer one higher. The
-        // highest is therefore the longest match. The list is sorted in place, and the caller
-        // relies on that.
-        int listCount = matchIndices.size();
-
-        int i = 0;
-        for (int j = 0; j < listCount; j++) {
-            for (int k = j + 1; k < listCount; k++) {
-                if (tokens[matchIndices.get(j)/*list index*/].compareTo(tokens[matchIndices.get(k)/*list index*/]) < 0)/*k is larger*/ {
-                    i = matchIndices.get(j);
-                    matchIndices.set(j, matchIndices.get(k));
-                    matchIndices.set(k, i);
+                // Every token matching at one position is a prefix of the text there, so the longer
+                // one contains the shorter. Only a strictly longer token displaces the one held, and
+                // tokens are recorded in ascending index order, so of identical tokens the lowest
+                // index stays.
+                Integer held = indexInOneline.get(pos);
+                if (null == held || tokens[held].length() < lengthToken) {
+                    indexInOneline.put(pos, tokenIndex);
                 }
             }
         }
-
-
-        // matchIndices sorted into descent order alphabetically.
-        return matchIndices.get(0);
     }
 
     /**
@@ -156,75 +122,40 @@
 
         // Position of the previous match in the text parameter
         int matchCount = 0;
-        HashMap<Integer/*position in text*/, ArrayList<Integer>/*indices in oneline list*/> textIndices = new HashMap<Integer, ArrayList<Integer>>();
+        // The TreeMap iterates positions in ascending order, which the left-to-right copy below
+        // requires, and holds the single token chosen at each position.
+        TreeMap<Integer/*position in text*/, Integer/*index in oneline list*/> stagedReplacementTokens = new TreeMap<Integer, Integer>();
         for (int i = 0; i < tokens.length; i++) {
-            recordMatches(text, tokens, i, textIndices);
+            recordMatches(text, tokens, i, stagedReplacementTokens);
         }
 
         // Stage and order the matches with respect to positions in the text parameter
         int offsetFromToken = 0; // position in text
-        // This always equals sb.length(), so each insert below acts as an append.
-        int offsetFromReplacement = 0; // position in builder
         StringBuilder sb = new StringBuilder();
 
-        // The TreeMap iterates positions in ascending order, which the left-to-right copy below
-        // requires.
-        TreeMap<Integer, ArrayList<Integer>> stagedReplacementTokens = new TreeMap<Integer, ArrayList<Integer>>(textIndices);
-
-        for (Map.Entry<Integer, ArrayList<Integer>> entry : stagedReplacementTokens.entrySet()) {
+        for (Map.Entry<Integer, Integer> entry : stagedReplacementTokens.entrySet()) {
             // pos offset
             Integer key = entry.getKey();
             // A match that starts inside text already consumed by an earlier replacement is
             // dropped.
             if (key >= offsetFromToken) {
                 if (key > offsetFromToken) {// copy the unmatched text before this position
-                    int keyLength = (key - offsetFromToken);
-                    for (int i = 0; i < keyLength; i++) {
-                        sb.insert(offsetFromReplacement, text.charAt(offsetFromToken));
-                        offsetFromToken++;
-                        offsetFromReplacement++;
-                    }
+                    sb.append(text, offsetFromToken, key);
+                    offsetFromToken = key;
                 }
-                ArrayList<Integer> positions = entry.getValue();
-                int positionsSize = positions.size();
+                // recordMatches already chose the longest token matching at this position
+                int matchIndex = entry.getValue();
                 String replacementToken = "";
-                int tokenLength = 0;
-                if (1 == positionsSize) {
-                    // Match for one replacement
-                    if (replacements.length > 1) {
-                        // The same index selects from both lists, so the lists must be aligned
-                        // entry for entry.
-                        replacementToken = replacements[positions.get(0)];
-                    }
-                    else if(1 == replacements.length){ // Check for single item list
-                        replacementToken = replacements[0];
-                    }
-
-                    sb.insert(offsetFromReplacement,replacementToken);
-                    String tokenSubstitution = tokens[positions.get(0)/*matching index*/];
-                    // text offsets do not track the token replacements
-                    offsetFromReplacement = (offsetFromReplacement+replacementToken.length());
-                    tokenLength = tokenSubstitution.length();
-                } else {
-                    // several tokens match at this position
-                    int maxIndex = TokenReplacer.maxStringIndex(tokens, positions);
-                    // Build replacement String
-                    if (replacements.length > 1) {
-
-                        // maxStringIndex sorted positions in descending order, so get(0) is the
-                        // same index as maxIndex.
-                        replacementToken = replacements[positions.get(0)];
-                    }
-                    else if (1 == replacements.length) // Check for single item list
-                    {
-                        replacementToken = replacements[0];
-                    }
-                    String tokenSubstitution = tokens[maxIndex];
-                    sb.insert(offsetFromReplacement,replacementToken);
-
-                    offsetFromReplacement = (offsetFromReplacement + replacementToken.length());
-                    tokenLength = tokenSubstitution.length();
+                if (replacements.length > 1) {
+                    // The same index selects from both lists, so the lists must be aligned
+                    // entry for entry.
+                    replacementToken = replacements[matchIndex];
                 }
+                else if(1 == replacements.length){ // Check for single item list
+                    replacementToken = replacements[0];
+                }
+                sb.append(replacementToken);
+                int tokenLength = tokens[matchIndex].length();
                 // The source offset advances by the matched token's length, not the replacement's,
                 // since the two can differ.
                 offsetFromToken = (offsetFromToken+tokenLength);
@@ -238,12 +169,7 @@
         if (matchCount < text.length()) {
             // Copying starts at the first unconsumed source character; with no matches this copies
             // the whole text.
-            int i = offsetFromToken;
-            for (int j = offsetFromToken; j < text.length(); j++) {
-                sb.insert(offsetFromReplacement, text.charAt(i));
-                i++;
-                offsetFromReplacement++;
-            }
+            sb.append(text, offsetFromToken, text.length());
         }
         return sb.toString();
     }
